Session callbacks throw ClassCastException when the wrapped object is not a BaseCastSession, even though objects of the wrong class are meant to be skipped quietly. All nine callbacks should ignore such an object, with or without a listener, and keep forwarding matching sessions as they do today.

Each callback unwraps its IObjectWrapper and immediately casts the result to BaseCastSession, and only then asks sessionClass.isInstance whether the object is wanted. The filter therefore never sees the objects it would most obviously reject: anything outside the BaseCastSession hierarchy fails on the line above it. The comment in onSessionStarted even describes this. The null check on the listener comes later still, so a bridge with nobody to notify can throw as well.

The early cast buys nothing. isInstance takes any Object, and so does sessionClass.cast, whose result is already cast to BaseCastSession at the point of forwarding. Holding the unwrapped value as an Object is enough to let the existing filter decide. I prefer that to catching ClassCastException around each body, which would also swallow one thrown inside the listener's own code. An extra instanceof test ahead of the cast would only repeat what the filter does. All nine callbacks share the same opening line, so all nine need the same treatment; otherwise an object ignored on start would still throw on end.

Take a sessionClass that is a subclass of BaseCastSession and a wrapper holding the string "abc". Today onSessionStarted throws at the unwrap line; afterwards isInstance gives false and the method returns with no call to the listener. A wrapper holding an instance of sessionClass reaches the listener with the same session and the same sessionId either way. A null unwrapped value passes the present cast, fails isInstance and is dropped, and that stays so.

One case remains: if sessionClass were itself something broader, such as Object, the cast at forwarding could still fail. That is a badly configured bridge rather than a stray session, so I leave it alone. The class comment and the one in onSessionStarted have to follow the new order. A test should send a non-session object through every callback, with a listener and with null, and expect neither an exception nor a call.

@@ -1,6 +1,6 @@
 /*
  * Adapts wrapped session callbacks to a CastSessionListener restricted to one session class. Each
- * callback unwraps its IObjectWrapper, casts the result to BaseCastSession, and forwards it only
+ * callback unwraps its IObjectWrapper and forwards the result, cast to BaseCastSession, only
  * when it is an instance of sessionClass and the listener is non-null. Sessions of other classes
  * are dropped without any signal. getFlagConfig returns the listener itself, wrapped.
  */
@@ -25,9 +25,9 @@
 
     @Override
     public final void onSessionStarted(IObjectWrapper session, String sessionId) {
-        // This cast runs before the class filter. An unwrapped object that is not a
-        // BaseCastSession throws ClassCastException instead of being skipped.
-        BaseCastSession castSession = (BaseCastSession) DynamicObjectWrapper.unwrap(session);
+        // The unwrapped object is left uncast here, so that one of an unrelated class is skipped
+        // by the class filter instead of throwing ClassCastException.
+        Object castSession = DynamicObjectWrapper.unwrap(session);
         // isInstance is false for null, so a null unwrapped session is never forwarded.
         if (this.sessionClass.isInstance(castSession)) {
             CastSessionListener sessionListener = this.listener;
@@ -42,7 +42,7 @@
     public final void onSessionStartFailed(IObjectWrapper session, int error) {
         // This uses the same unwrap and filter steps as onSessionStarted, and the error code is
         // forwarded as given.
-        BaseCastSession castSession = (BaseCastSession) DynamicObjectWrapper.unwrap(session);
+        Object castSession = DynamicObjectWrapper.unwrap(session);
         if (this.sessionClass.isInstance(castSession)) {
             CastSessionListener sessionListener = this.listener;
             if (sessionListener != null) {
@@ -53,7 +53,7 @@
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper session, int error) {
-        BaseCastSession castSession = (BaseCastSession) DynamicObjectWrapper.unwrap(session);
+        Object castSession = DynamicObjectWrapper.unwrap(session);
         if (this.sessionClass.isInstance(castSession)) {
             CastSessionListener sessionListener = this.listener;
             if (sessionListener != null) {
@@ -65,7 +65,7 @@
 
     @Override
     public final void onSessionSuspended(IObjectWrapper session, int reason) {
-        BaseCastSession castSession = (BaseCastSession) DynamicObjectWrapper.unwrap(session);
+        Object castSession = DynamicObjectWrapper.unwrap(session);
         if (this.sessionClass.isInstance(castSession)) {
             CastSessionListener sessionListener = this.listener;
             if (sessionListener != null) {
@@ -77,7 +77,7 @@
 
     @Override
     public final void onSessionStarting(IObjectWrapper session) {
-        BaseCastSession castSession = (BaseCastSession) DynamicObjectWrapper.unwrap(session);
+        Object castSession = DynamicObjectWrapper.unwrap(session);
         if (this.sessionClass.isInstance(castSession)) {
             CastSessionListener sessionListener = this.listener;
             if (sessionListener != null) {
@@ -89,7 +89,7 @@
 
     @Override
     public final void onSessionResumed(IObjectWrapper session, boolean wasSuspended) {
-        BaseCastSession castSession = (BaseCastSession) DynamicObjectWrapper.unwrap(session);
+        Object castSession = DynamicObjectWrapper.unwrap(session);
         if (this.sessionClass.isInstance(castSession)) {
             CastSessionListener sessionListener = this.listener;
             if (sessionListener != null) {
@@ -101,7 +101,7 @@
 
     @Override
     public final void onSessionResuming(IObjectWrapper session, String sessionId) {
-        BaseCastSession castSession = (BaseCastSession) DynamicObjectWrapper.unwrap(session);
+        Object castSession = DynamicObjectWrapper.unwrap(session);
         if (this.sessionClass.isInstance(castSession)) {
             CastSessionListener sessionListener = this.listener;
             if (sessionListener != null) {
@@ -113,7 +113,7 @@
 
     @Override
     public final void onSessionEnded(IObjectWrapper session, int error) {
-        BaseCastSession castSession = (BaseCastSession) DynamicObjectWrapper.unwrap(session);
+        Object castSession = DynamicObjectWrapper.unwrap(session);
         if (this.sessionClass.isInstance(castSession)) {
             CastSessionListener sessionListener = this.listener;
             if (sessionListener != null) {
@@ -125,7 +125,7 @@
 
     @Override
     public final void onSessionEnding(IObjectWrapper session) {
-        BaseCastSession castSession = (BaseCastSession) DynamicObjectWrapper.unwrap(session);
+        Object castSession = DynamicObjectWrapper.unwrap(session);
         if (this.sessionClass.isInstance(castSession)) {
             CastSessionListener sessionListener = this.listener;
             if (sessionListener != null) {
